When the secured form page itself cannot be loaded, whether through a network failure or an HTTP error, the consumer gets no message from us. Show the form's existing error dialog in that case, and don't report a form as viewed if it is abandoned after such a failure.

Both `onReceivedError` and `onReceivedHttpError` call super and write a log line, and nothing more. If the form's address is unreachable or the server answers with 500, the consumer is left with whatever the web view renders. No script from the form runs, so no state message can be expected to arrive and explain the problem.

I want both callbacks to lead to `showErrorDialog`, which is already there, so no new texts or layout are needed. Its wording probably suits a failed load too, but that still has to be checked. The callbacks also fire for images, scripts and icons, so I only react when `request.isForMainFrame()` is true. A 404 for an icon then still produces just its log line, while a 500 for the page brings up the dialog. Web view client callbacks arrive on the UI thread, so no thread hop is needed. A late callback can reach a detached fragment, hence the `isAdded()` check before showing anything.

Abort needs care. `onAbortConfirmed` calls `markFormViewed` whenever `pciState` is null, and null is exactly what remains when the page never loads. With only the dialog added, a 500 followed by abort would report the form as viewed. I therefore remember the failure in `loadFailed` and skip that report, while still closing the form. Putting a made-up value into `pciState` would do the same, but that field holds what the form reports, so a separate flag is clearer. The flag lives as long as the fragment instance; I accept that, since it only matters while no state has arrived.

A test should pin down that a main-frame error of either sort shows the dialog, that a subresource error does not, and that a detached fragment shows nothing. It should also check abort with `pciState` null: viewed is reported without a load failure and not reported after one.

@@ -56,6 +56,7 @@
     private String invitationId; // form - invitationId
     private String url;
     private String pciState = null;
+    private boolean loadFailed = false; // the form page itself could not be loaded
     private String formTitle;
 
     private int oldOrientation = -1;
@@ -149,6 +150,9 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Logger2.INSTANCE.info("SecuredFormFragment", "PCI receive  error: " + error);
+                if(request.isForMainFrame()) {
+                    onFormLoadFailed();
+                }
 
             }
 
@@ -156,6 +160,9 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 Logger2.INSTANCE.info("SecuredFormFragment", "PCI receive http error: " + errorResponse);
+                if(request.isForMainFrame()) {
+                    onFormLoadFailed();
+                }
             }
 
             @Override
@@ -262,10 +269,19 @@
         ViewSwazzledHooks.OnClickListener._preOnClick(null, v);
     }
 
+    private void onFormLoadFailed() {
+        loadFailed = true;
+        // The callback may arrive after the fragment was detached
+        if(isAdded()) {
+            showErrorDialog();
+        }
+    }
+
     private void onAbortConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
 
-        if(pciState == null) {
+        // A form that never loaded was not viewed
+        if(pciState == null && !loadFailed) {
             markFormViewed();
         }
         closeOnUiThread();
